A user's own barrage entry is supposed to sit on one channel as a single pill, but the text and its background are laid out independently. If the text contains a line break, it is drawn as several lines centred on the channel and spills past the one-channel-high background. The background is sized from the raw text, capped at the maximum width, rather than from what is actually drawn. An ellipsized entry can therefore leave a gap inside the pill. The entry should always render as one line, with the background matching that visible line exactly.

The painter draws an entry in four layers. Two of them involve the text: drawTextBackground sizes and draws a drawable behind the text, and drawText draws the text itself. The two methods build their own StaticLayout from danMuModel.text, and the layouts differ. drawText uses a layout 3000 pixels wide with TruncateAt.END and textMaxWidth as the ellipsized width. drawTextBackground builds a layout exactly as wide as the rounded-up desired width of the raw text. It then caps that width at textMaxWidth.

That split causes two visible problems. The first is line breaks. StaticLayout starts a new line at every '\n', so text like "hi\nthere" becomes a two-line layout in drawText. Its getHeight() is roughly twice a single line. The centring formula subtracts half of that height, so the first line rises above the channel centre and the second falls below it. The background stays exactly one channel tall: its bottom is ypos plus dummyChannelHeight. The two lines therefore spill out of the pill. The background width is also wrong for that text. getDesiredWidth on multi-line text measures the widest line, so the pill covers "there" while the text occupies two rows.

The second problem is ellipsizing. Suppose the raw text has a desired width of 180 and textMaxWidth is 100. The background becomes exactly 100 wide. drawText cuts the line so the glyphs plus the ellipsis fit within 100, and that cut line usually ends short of 100. The pill then has a stretch of empty background after the ellipsis, wider or narrower depending on where the cut falls. The background is sized from text that is never drawn.

The cure is to decide once what the visible line is and to derive both the background and the text from that line. I want a helper that produces the display text. It turns line breaks into spaces and then ellipsizes the single line to textMaxWidth with TextUtils.ellipsize and TruncateAt.END. That is the same truncation rule the 3000-wide layout applies today. A second helper builds a StaticLayout from the display text at exactly its rounded-up desired width. drawTextBackground already uses that construction, so the layout stays one line and its getWidth() is the visible width.

I keep StaticLayout rather than switching drawText to canvas.drawText with font metrics. The text may be a CharSequence with spans, and drawing through a layout keeps honouring them the way the present code does. For the same reason the line-break replacement works on a SpannableStringBuilder copy of the text and not on a String. Replacing one character at a time with replace keeps the spans around it in place. TextUtils.ellipsize also carries spans over when it is handed a Spanned. The inherited paint already goes into the StaticLayout constructors that take a TextPaint, so it can be handed to TextUtils.ellipsize and getDesiredWidth as it is.

Vertical placement must not move for ordinary text. The present layout is built with spacing multiplier 1, extra 0 and includepad true. The new layout uses the same arguments, so a single-line text gets the same getHeight() as before. The centring formula in drawText is untouched. Take y 100, channel height 60, marginTop 4 and a layout height of 20: the result is still 100+30+4-10=124. The x position, the glow colour logic and the save, translate and restore around textLayout.draw also stay as they are. The shadow layer is still set after the layout is built. The layout keeps a reference to the paint, so the glow still applies when it draws.

For the background, the left edge, top and bottom are computed exactly as now. Only textWidth changes: it becomes the width of the display-text layout. With that width the earlier example still gives left 12 and right 12+4+3+100+6=125, as long as the visible line is 100 wide. I keep the cap at textMaxWidth as a bound. The ellipsized line's desired width should never exceed textMaxWidth, and rounding it up cannot pass an integer limit it did not already reach. So the cap should not trigger, but it keeps the pill from growing past the limit if measurement ever disagrees. The comment about measuring the text "at its own size" becomes misleading, so it is rewritten to say the background is measured from the same line drawText draws.

Some line-break cases need care. "\r\n" should become one space, not two, so a '\r' directly followed by '\n' is replaced as a pair. A lone '\n' or '\r', and the Unicode line and paragraph separators, each become one space. The ellipsizing then runs on the joined line, so a long multi-line message is cut once at the end of the combined text. It is no longer cut per line. A text made only of line breaks turns into spaces. draw() still calls drawText for it, because TextUtils.isEmpty looks at the raw text, and the result is an invisible single line, as blank as before.

For "hi\nthere" the new text becomes "hi there", laid out as one line with the single-line height. It centres on the channel the way any short text does, and the pill is as wide as "hi there" plus the margins and padding. For the long text with desired width 180 and textMaxWidth 100, both the background and the drawn text now come from the same ellipsized line. The pill ends right after the ellipsis plus textBackgroundPaddingRight, at a width of at most 100 for the text part.

drawTextBackground runs before drawText, and each method sets the text size before measuring. The display text is therefore computed twice per frame with the same size. That matches the present code, which already builds a layout in each method every frame. The helper relies on the caller having set the text size, and I note that in its comment. The one setting that differs between the two calls is style. drawText sets FILL before building, while drawTextBackground measures with whatever style the shared paint last had. Style does not change glyph advances, so both calls arrive at the same line.

Other edits follow. The SpannableStringBuilder import is needed. The comment above the old 3000-wide layout goes away along with that layout. The centring comment is reworded to speak of a single line. The class header gains a sentence saying the text is always drawn on one line, that it ends in an ellipsis past textMaxWidth, and that the background is sized from that same line.

A test should pin down several things. First, a short single-line text gives the same background rectangle and the same text translation as the present code. Second, "a\nb" yields a one-line layout whose height equals that of "a b". Third, "\r\n" collapses to one space. Fourth, for text wider than textMaxWidth, the background's text width equals the drawn layout's width and does not exceed textMaxWidth. Fifth, spans on the original text are still present on the display text after line breaks are replaced.

@@ -3,7 +3,8 @@
  * level badge and text steps in that order, and skips each one whose bitmap, drawable or text is
  * missing. Each step places itself from the model's current x/y and the channel height. The steps
  * share the inherited paint and rectF, so each sets the size, color or style it needs before
- * drawing.
+ * drawing. The text is always shown on one line: line breaks become spaces, anything wider than
+ * textMaxWidth ends in an ellipsis, and the background is sized from that same visible line.
  */
 package com.tencent.falco.base.barrage.model.painter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 
@@ -81,9 +83,9 @@
         paint.setColor(danMuModel.textColor);
         paint.setStyle(Paint.Style.FILL);
 
-        // The layout is 3000 wide, but text longer than textMaxWidth is cut with a trailing
-        // ellipsis.
-        StaticLayout textLayout = new StaticLayout(danMuModel.text, 0, danMuModel.text.length(), paint, 3000, Layout.Alignment.ALIGN_NORMAL, 1, 0, true, TextUtils.TruncateAt.END, danMuModel.textMaxWidth);
+        // The text is laid out as the same single, ellipsized line that the background is sized
+        // from, so a line break never adds lines and the ellipsis stays inside the background.
+        StaticLayout textLayout = buildTextLayout(buildDisplayText(danMuModel));
 
         int defaultGlowColor = Color.parseColor("#80000000");
         int color = defaultGlowColor;
@@ -95,8 +97,8 @@
 
         float xpos = danMuModel.getX() + danMuModel.marginLeft + danMuModel.avatarWidth + danMuModel.textMarginLeft;
         float ypos = danMuModel.getY();
-        // Centers the text block vertically in the channel, then shifts it by marginTop; for y
-        // 100, channel height 60, marginTop 4 and layout height 20, this gives 100+30+4-10=124.
+        // Centers the single text line vertically in the channel, then shifts it by marginTop; for
+        // y 100, channel height 60, marginTop 4 and layout height 20, this gives 100+30+4-10=124.
         ypos = (int) ypos + danMuChannel.height / 2 + danMuModel.marginTop - textLayout.getHeight() / 2;
         xpos = (int) xpos;
         canvas.save();
@@ -108,9 +110,9 @@
     @Override
     public void drawTextBackground(DanMuModel danMuModel, Canvas canvas, DanMuChannel danMuChannel) {
         paint.setTextSize(danMuModel.textSize);
-        // Measures the text at its own size so the background fits it, capped at textMaxWidth.
-        float measuredTextWidth = StaticLayout.getDesiredWidth(danMuModel.text, paint);
-        StaticLayout textLayout = new StaticLayout(danMuModel.text, paint, (int) Math.ceil(measuredTextWidth), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        // Measures the same single, ellipsized line that drawText draws, so the background ends
+        // where the visible text does; the cap at textMaxWidth is kept as a bound.
+        StaticLayout textLayout = buildTextLayout(buildDisplayText(danMuModel));
         int textWidth = textLayout.getWidth();
         if (textWidth > danMuModel.textMaxWidth) {
             textWidth = danMuModel.textMaxWidth;
@@ -133,4 +135,36 @@
         danMuModel.textBackground.setBounds(rect);
         danMuModel.textBackground.draw(canvas);
     }
+
+    /**
+     * Builds the one line that both the background and the text are laid out from: every line
+     * break becomes a single space ("\r\n" counts as one break), and a line wider than
+     * textMaxWidth is cut with a trailing ellipsis. Spans in the text are kept. The paint text
+     * size must already be set to the model's text size.
+     */
+    private CharSequence buildDisplayText(DanMuModel danMuModel) {
+        SpannableStringBuilder singleLine = new SpannableStringBuilder(danMuModel.text);
+        for (int i = 0; i < singleLine.length(); i++) {
+            char c = singleLine.charAt(i);
+            if (c == '\r' && i + 1 < singleLine.length() && singleLine.charAt(i + 1) == '\n') {
+                singleLine.replace(i, i + 2, " ");
+            } else if (isLineBreak(c)) {
+                singleLine.replace(i, i + 1, " ");
+            }
+        }
+        return TextUtils.ellipsize(singleLine, paint, danMuModel.textMaxWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Lays the display text out at exactly its rounded-up desired width, so it stays on one line
+     * and the layout width is the visible width.
+     */
+    private StaticLayout buildTextLayout(CharSequence displayText) {
+        int width = (int) Math.ceil(StaticLayout.getDesiredWidth(displayText, paint));
+        return new StaticLayout(displayText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
